Every field of the activity recognition result is known by two unrelated numbers, one when it is written to JSON and another when it is read back. Both stand as bare literals in different methods, and only a comment says which field each belongs to. The handling of the two long fields is also spelled out twice in each direction. Make it possible to see and check each field's pair of numbers in one place, and state the rule for long values, including JSON null, once per direction. The JSON produced and the objects read must stay exactly as they are.

The class handles three fields: elapsedRealtimeMillis, probableActivities and time. On the way out, write hands fieldWriter the numbers 108, 161 and 75. On the way in, read switches on 8, 81 and 99. The two sets share nothing, and the header comment admits as much when it says that the case labels differ from the keys. So the mapping for a single field is split across two methods, and the only link between the halves is a short comment naming the field.

That is fragile in a particular way. If the 75 and the 108 were swapped in write, everything would still compile, because both keys introduce a long. The output would simply carry the two times under each other's names. The same goes for 8 and 99 in read. Nobody glancing at a bare case 99 can tell whether it is right without going back to the comment above it and trusting that.

The second awkwardness is repetition. In write, the two long fields go through the same pair of calls, writeFieldName and then AdapterHelper.adapt with long.class, differing only in the key and the value. In read, the branches for 8 and 99 are the same if and else with a different target field. The explanation of what a JSON null does to a long sits in the first branch only, so someone who starts from time finds a bare nextNull and no reason for it.

I want the numbers to live as named constants at the top of the class, grouped by field, with the write key next to the read index. Then a reviewer can check one field by looking at two adjacent lines. Java accepts a static final int initialised from a literal as a case label, so the switch can use the names directly and keeps its shape.

I considered making the two numbers equal, which would do away with pairs altogether. That is not this class's decision. The read index comes back from fieldReader.readFieldIndex and the write key is interpreted by fieldWriter, so each number belongs to a collaborator. Changing either here would most likely produce a wrong member name or send a field to the wrong branch. All six values therefore stay as they are and only gain names.

A small table of field descriptors, looped over in both directions, is the other obvious route. For three fields of two kinds it costs more than it saves, since the list needs its own type token and its own null rule, and the descriptors would need some way to get and set each field. Two private helpers for the long fields remove the real duplication, and the list keeps its own code in both methods.

On the write side the helper takes the writer, the key and the long value, emits the name and then writes the value through AdapterHelper.adapt with long.class, exactly the calls made today. The remark that the adapter is resolved again before each write moves into it, because that is where it is now true for both fields. The order of members stays elapsedRealtimeMillis, probableActivities, time. The odd comparison of obj with its own probableActivities is left alone, as it has nothing to do with this.

On the read side the helper needs care over null. Today a null for a long is consumed and the field is not assigned at all. A helper that returns a value has to return something, and returning 0 would be a subtle change: it would overwrite whatever the object already holds. So the caller passes in the field's current value and gets the same value back on null. The assignment then has no effect, which matches the present behaviour.

Take an object where fieldReader yields 8 for a member with value 5000 and 99 for a member whose value is null. Under the present lines the first branch stores 5000 in elapsedRealtimeMillis, and the second calls nextNull and leaves time as it was constructed. Under the new ones the helper returns 5000 for the first and, for the second, consumes the null and returns the time it was given. Both results agree.

The sharper case is a repeated member. If time arrives first as 1700 and then as null, the present code ends with 1700, because the null branch touches nothing. With the current value passed through, the second call receives 1700 and returns 1700. A zero fallback would turn that into 0, which is why I prefer the extra parameter to a shorter signature. The list is different on purpose: its null is stored explicitly, so it should not share this helper.

Failures also stay put. The conversion is still gson.getAdapter(Long.class).read(reader).longValue(), so a value that adapter rejects raises the same exception at the same point in the stream. The helper receives hasValue rather than peeking again, so the single peek before the switch still serves every case. HmsTypeAdapterFactory builds the adapter from gson, a reader support and a writer support, and nothing here calls for a different constructor call.

The header comment has to follow, since it should now point to the pairs instead of only warning that the numbers differ. For tests, I would pin the write side by recording the keys passed to a stub fieldWriter, expecting 108, 161 and 75 in that order. On the read side, a stub fieldReader returning 8, 81 and 99 should fill the matching fields with distinct values, so that a swap shows. A null after a real value for each long field should leave the earlier value standing, while a null list should end up as null.

@@ -2,8 +2,9 @@
  * Converts ActivityRecognitionResult objects to and from JSON objects for Gson. write emits
  * elapsedRealtimeMillis, probableActivities and time under numeric keys that fieldWriter turns
  * into member names. read walks the object's members, lets fieldReader map each name to an index,
- * and switches on that index. The read indices follow fieldReader's own numbering, so the case
- * labels differ from the keys passed in write.
+ * and switches on that index. The read indices follow fieldReader's own numbering, so every field
+ * has two unrelated numbers. The constants at the top of the class keep them side by side, one
+ * pair per field.
  */
 package o;
 
@@ -20,6 +21,22 @@
  * Implementation of a type adapter for the class {@link ActivityRecognitionResult}.
  */
 public final class ActivityRecognitionResultTypeAdapter extends TypeAdapter implements FieldAdapter {
+	
+	// WRITE_ constants are the keys handed to fieldWriter, READ_ constants are the indices returned
+	// by fieldReader. The two numberings are independent of each other, so neither value of a pair
+	// can be derived from the other.
+	
+	// field elapsedRealtimeMillis
+	private static final int WRITE_ELAPSED_REALTIME_MILLIS = 108;
+	private static final int READ_ELAPSED_REALTIME_MILLIS = 8;
+	
+	// field probableActivities
+	private static final int WRITE_PROBABLE_ACTIVITIES = 161;
+	private static final int READ_PROBABLE_ACTIVITIES = 81;
+	
+	// field time
+	private static final int WRITE_TIME = 75;
+	private static final int READ_TIME = 99;
 	
 	private Gson gson;
 	
@@ -44,19 +61,27 @@
 			FieldNameWriter fieldWriter = this.fieldWriter;
 			writer.beginObject();
 			// field elapsedRealtimeMillis
-			fieldWriter.writeFieldName(writer, 108);
-			AdapterHelper.adapt(gson, long.class, obj.elapsedRealtimeMillis).write(writer, obj.elapsedRealtimeMillis);
+			writeLongField(writer, WRITE_ELAPSED_REALTIME_MILLIS, obj.elapsedRealtimeMillis);
 			// field probableActivities
 			if ( (Object)obj != obj.probableActivities ) {
-				fieldWriter.writeFieldName(writer, 161);
+				fieldWriter.writeFieldName(writer, WRITE_PROBABLE_ACTIVITIES);
 				AdapterHelper.adapt(gson, new DetectedActivityListTypeToken(), obj.probableActivities).write(writer, obj.probableActivities);
 			}
 			// field time
-			fieldWriter.writeFieldName(writer, 75);
-			// The adapter is resolved again before each write.
-			AdapterHelper.adapt(gson, long.class, obj.time).write(writer, obj.time);
+			writeLongField(writer, WRITE_TIME, obj.time);
 			writer.endObject();
 		}
+	}
+
+	/**
+	 * Writes one long field as a complete member, name first and then value.
+	 *
+	 * @param fieldKey one of the WRITE_ constants
+	 */
+	private void writeLongField (JsonWriter writer, int fieldKey, long value) throws IOException {
+		fieldWriter.writeFieldName(writer, fieldKey);
+		// The adapter is resolved again before each write.
+		AdapterHelper.adapt(gson, long.class, value).write(writer, value);
 	}
 
 	@Override
@@ -78,18 +103,12 @@
 			boolean hasValue = (reader.peek() != JsonToken.NULL);
 			switch ( fieldIndex ) {
 				// field elapsedRealtimeMillis
-				case 8: {
-					if ( hasValue ) {
-						ret.elapsedRealtimeMillis = gson.getAdapter(Long.class).read(reader).longValue();
-					} else {
-						// For the long fields a null is consumed and the field keeps the value the
-						// constructor gave it.
-						reader.nextNull();
-					}
+				case READ_ELAPSED_REALTIME_MILLIS: {
+					ret.elapsedRealtimeMillis = readLongValue(reader, hasValue, ret.elapsedRealtimeMillis);
 					break;
 				}
 				// field probableActivities
-				case 81: {
+				case READ_PROBABLE_ACTIVITIES: {
 					if ( hasValue ) {
 						ret.probableActivities = gson.getAdapter(new DetectedActivityListTypeToken()).read(reader);
 					} else {
@@ -100,12 +119,8 @@
 					break;
 				}
 				// field time
-				case 99: {
-					if ( hasValue ) {
-						ret.time = gson.getAdapter(Long.class).read(reader).longValue();
-					} else {
-						reader.nextNull();
-					}
+				case READ_TIME: {
+					ret.time = readLongValue(reader, hasValue, ret.time);
 					break;
 				}
 				default: {
@@ -118,4 +133,21 @@
 		reader.endObject();
 		return ret;
 	}
+
+	/**
+	 * Reads the value of one long field.
+	 *
+	 * @param hasValue false if the next token is a JSON null
+	 * @param current the value the field holds now
+	 * @return the value the field has to hold afterwards
+	 */
+	private long readLongValue (JsonReader reader, boolean hasValue, long current) throws IOException {
+		if ( hasValue ) {
+			return gson.getAdapter(Long.class).read(reader).longValue();
+		}
+		// A null is consumed and the field keeps what it already holds, be it the value the
+		// constructor gave it or one read from an earlier member of the same name.
+		reader.nextNull();
+		return current;
+	}
 }
